When cropping a picked or captured image ends without an image reaching the screen, nothing is recorded, so a cancelled crop looks the same as a failed one. Every crop that delivers no image should leave a log entry giving the reason, without changing what callers receive.

handleCropResult has several ways to end without delivering an image, and all of them are silent. A null result skips the let block, and a resultCode other than RESULT_OK fails the only condition, which has no else. An OK result whose dataUri resolves to null falls through as well, and callback?.invoke does nothing when callback is null. From the outside, each case looks like a user who picked an image and saw nothing happen. The personal data screen constructs the helper with cropping enabled, so it is exposed to this. The other two callers construct it with only the host.

I log each case where it occurs, because only there is the reason still known. A single message at the end of the function would have to work the reason out again. Cancelling is ordinary user behaviour, so it goes to debug level, while the other cases are warnings. The alternative is to report failures through the callback, but its type only carries a List<MediaItem>. An empty list would be a new input that existing listeners probably do not expect. For the missing Uri, I log only whether an intent came back. I keep Uri values out of the log, since they point at a user's photos.

Take a result with code 2 and no intent. At present it produces neither a callback nor a trace. With the change there is still no callback, but logcat shows "Crop failed, result code: 2". An RESULT_OK result with a null intent also leaves no trace today, and will log "Crop returned RESULT_OK without a Uri, intent present: false". A successful crop with a callback set still delivers its one MediaItem and logs nothing.

The null-callback check must only log and not return early, so that the invoke line stays as it is. A test should pin down that a cancelled result, a failed result and an OK result without a Uri never invoke the callback, and that an OK result with a Uri invokes it exactly once. It should also check that cancellation is logged at debug level and an unknown code as a warning. Local JVM tests that reach these branches need android.util.Log to be stubbed or shadowed.

@@ -29,7 +29,10 @@
 import com.syronia.selector.result.CropRequests
 import com.syronia.selector.result.PickRequest
 import com.syronia.selector.result.contract.CropContract
+import android.util.Log
 import java.io.File
+
+private const val TAG = "ImagePickerHelper"
 
 class ImagePickerHelper(
     private val context: Any,
@@ -175,6 +178,9 @@
     }
 
     private fun handleCropResult(result: ActivityResult?) {
+        if (result == null) {
+            Log.w(TAG, "Crop ended without a result")
+        }
         result?.let {
             if (it.resultCode == Activity.RESULT_OK) {
                 val data = it.data
@@ -189,8 +195,18 @@
                 }
 
                 if (dataUri != null) {
+                    if (callback == null) {
+                        Log.w(TAG, "Crop result dropped, no callback is set")
+                    }
                     callback?.invoke(listOf(MediaItem(dataUri)))
-                }
+                } else {
+                    Log.w(TAG, "Crop returned RESULT_OK without a Uri, intent present: ${data != null}")
+                }
+            } else if (it.resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the crop screen is normal, so it is not a warning.
+                Log.d(TAG, "Crop cancelled")
+            } else {
+                Log.w(TAG, "Crop failed, result code: ${it.resultCode}")
             }
         }
     }
